The thread-screen action runner treats every kind other than 0, 1 and 2 as "clear the reply draft". A mistyped or out-of-range kind, such as 4 or -1, does not fail. It silently wipes the user's quoted reply and attachments when the button is pressed, which is the worst possible fallback for a typo. Only kinds 0 to 3 should be accepted. Clearing the draft should happen only for its own kind, and any other kind should be reported clearly as soon as the runner is created. The header description should say this too.

The runner dispatches on `kind` in `invoke()`. Cases 0, 1 and 2 refresh the view model, launch `RulesLoader` and show the delete-topic confirmation. Everything else lands in `default`, which sets `quotedReply` to null, replaces `attachments` with an empty list and calls `refreshComposer()`. The header comment states this outright: "any other value clears the reply draft". The composer's clear action is built with kind 3. That value only reaches the draft-clearing branch because it falls outside the first three cases.

The weakness is that the destructive branch is also the catch-all. With `new ActionRunner2(view, 4)`, or `-1`, or a kind that a future fifth action was meant to get before its case was written, pressing the button discards whatever the user quoted and attached, and there is no sign of the mistake. Of the four actions, losing a half-written reply is the one a user is least likely to forgive. It also hides the wiring error from whoever made it.

I want the set of valid kinds to be explicit. Kind 3 gets its own `case 3` with exactly the current body. The runner refuses kinds outside 0 to 3. I will add a private `LAST_KIND` constant of 3 so the bound is written once. The constructor throws `IllegalArgumentException` with the message "Unknown thread action kind: " followed by the value when `i < 0 || i > LAST_KIND`.

Throwing only inside `invoke()` is the other option the code suggests. I prefer the constructor because the runners are created while the screen is laid out: they are passed to `setClearContext`, `createButton` and `createIconButton`. A bad kind then fails at the moment the wrong value is wired, not later on some click that nobody happens to test. `kind` is a public final field, so a value that passed the constructor check cannot change afterwards.

`invoke()` still needs a `default`. With only `case 3` added, control could leave the switch without returning, and Java would not compile the method. The `default` throws `IllegalStateException` with the same message text. Given the constructor check it cannot be reached, but it is better than inventing a harmless-looking `Unit.INSTANCE` return that would bring back silent behaviour.

Existing callers pass 0, 1, 2 and 3, so they all still construct, and each gets the same action as today. The `case 3` body is unchanged, including its comment about `CollectionsKt.emptyList()` and `refreshComposer`, so the clear action behaves exactly as before. The header comment currently says any other value clears the draft. That becomes false, so it now says kind 3 clears the draft and that kinds outside 0 to 3 are rejected when the runner is constructed. The sentence that every branch returns `Unit.INSTANCE` still holds for the four real actions.

Two examples. Today, `new ActionRunner2(view, 4).invoke()` nulls `quotedReply`, empties `attachments`, redraws the composer and returns `Unit.INSTANCE`. Afterwards, `new ActionRunner2(view, 4)` itself throws `IllegalArgumentException("Unknown thread action kind: 4")`, and no draft state is touched. `new ActionRunner2(view, 3).invoke()` clears the draft and returns `Unit.INSTANCE` both before and after. `-1` behaves like `4`: it fails at construction instead of clearing the draft.

A test should construct runners with 0 through 3 without error. It should expect `IllegalArgumentException` for -1, 4 and `Integer.MAX_VALUE`, and check the message for one of them. It should also confirm that invoking kind 3 still leaves `quotedReply` null and `attachments` empty. The bounds are inclusive on both ends, so 0 and 3 are the cases most worth pinning, since an off-by-one in the comparison would break the refresh or clear action.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four thread-screen actions, chosen by kind, when a() is called. Kind 0 resets the
  * activity's view model, 1 launches RulesLoader with the session's ApiClient, 2 asks the user to
- * confirm deleting the topic, and any other value clears the reply draft. Every branch returns
- * Unit.INSTANCE.
+ * confirm deleting the topic, and 3 clears the reply draft. Every branch returns Unit.INSTANCE.
+ * Kinds outside 0 to 3 are rejected when the runner is constructed, so a mistyped kind can never
+ * fall through to clearing the user's draft.
  */
 package app.ui2;
 
@@ -21,7 +22,13 @@
     public final int kind;
     public final ThreadDetailView owner;
 
+    // Highest kind handled by invoke(); kinds run from 0 to this value inclusive.
+    private static final int LAST_KIND = 3;
+
     public ActionRunner2(ThreadDetailView threadDetailView, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown thread action kind: " + i);
+        }
         this.kind = i;
         this.owner = threadDetailView;
     }
@@ -54,7 +61,7 @@
                 dialogBuilder.show();
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 ThreadDetailView threadDetailView = this.owner;
                 // Clears the quoted reply and sets attachments to CollectionsKt.emptyList(), then refreshComposer
                 // redraws the composer from that state.
@@ -63,6 +70,9 @@
                 threadDetailView.refreshComposer();
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts 0 to LAST_KIND, so this is never reached for a built runner.
+                throw new IllegalStateException("Unknown thread action kind: " + this.kind);
         }
     }
 }
